The download screen shows speed and size in a way that looks broken. Slow speeds lose their leading zero, so half a byte per second reads ".50B/s" and no speed at all reads ".00B/s". Sizes are cut down to whole units, so 1.5 MB shows as "1M". Users should see "0.50B/s" and "1.5M", so that progress reads sensibly while the update downloads.

Two text formatters drive what the user sees next to the progress bar. getSpeedText picks B/s, KB/s or MB/s and formats the value with a DecimalFormat built from the pattern ".00". That pattern has no digit before the decimal point, so any value below one loses its integer part. The method's own comment admits this: 0.5 prints as ".50B/s", and a stalled download at speed 0 prints ".00B/s". formatSize, behind getTotalSizeText and getDownloadSizeText, divides a long by 1024 or 1024*1024 with integer division. Its comment says 1536 bytes becomes "1K" and 1572864 becomes "1M". That drops almost a whole unit at worst, and on an update package of a few megabytes the downloaded figure sits still for long stretches while the percentage moves.

For speed, the smallest fix is the pattern itself. "0.00" forces at least one integer digit and keeps the two decimals, so 2048 still gives "2.00KB/s" and 3145728 still gives "3.00MB/s". Sub-unit values change from ".50B/s" to "0.50B/s" and from ".00B/s" to "0.00B/s". The thresholds and unit suffixes stay exactly as they are.

For sizes I switch to floating-point division for the K and M cases and format with "0.0", one decimal. That is enough resolution for a progress label and it keeps the text short. Byte counts stay whole numbers, because fractional bytes mean nothing. The strict greater-than checks remain, so exactly 1024 still reads "1024B". I could widen the long arithmetic by keeping a remainder, but that means hand-rolled rounding. DecimalFormat is already imported and used one method above, so reusing it keeps the style consistent. The redundant "size > 0" branch, which only reassigned "B", goes away: every non-K, non-M value, including 0 and any negative value, still returns the plain number with "B", as it does now.

Examples. For 1536 bytes, the current code gives "1K" and the new code gives "1.5K". For 1572864 bytes it gives "1M" today and "1.5M" afterwards. At the top of the K range, 1048575 bytes is 1023.999… KB, which rounds to "1024.0K" where it used to truncate to "1023K". Exactly 1048576 is not above the M threshold, so it reads "1024.0K" instead of "1024K". Both comments now describe false behaviour and get rewritten to match. DecimalFormat uses the default locale, so on some devices the separator is a comma. Speed text already behaves that way, so sizes now behave the same.

None of the numeric getters, codes or toString change, so the message codes the download manager sends and the values saved through AppUpdater are unaffected. A test should pin "0.50B/s" for speed 0.5, "0.00B/s" for 0, "2.00KB/s" for 2048, "1024B" for 1024, "1.5K" for 1536, "1.5M" for 1572864 and "0B" for zero, all under a fixed locale.

@@ -111,7 +111,7 @@
 
     /**
      * Picks the unit by strict thresholds: 2048 gives 2.00KB/s and 3145728 gives 3.00MB/s. The
-     * ".00" pattern has no leading digit, so 0.5 prints as .50B/s and 0 as .00B/s.
+     * "0.00" pattern always keeps a leading digit, so 0.5 prints as 0.50B/s and 0 as 0.00B/s.
      */
     public String getSpeedText() {
         String speedText = "B/s";
@@ -125,27 +125,22 @@
         } else if (speed > 0) {
             speedText = "B/s";
         }
-        String formatSpeed = new DecimalFormat(".00").format(speed);
+        String formatSpeed = new DecimalFormat("0.00").format(speed);
         return formatSpeed + speedText;
     }
 
     /**
-     * Integer division truncates, so 1536 bytes becomes 1K and 1572864 becomes 1M. Because the
-     * checks are strictly greater, exactly 1024 stays 1024B.
+     * Kilobytes and megabytes keep one decimal, so 1536 bytes becomes 1.5K and 1572864 becomes
+     * 1.5M. Byte counts stay whole numbers. Because the checks are strictly greater, exactly 1024
+     * stays 1024B.
      */
     private String formatSize(long size) {
-        String sizeText = "B";
-        long formatSize = size;
         if (size > 1024 * 1024) {
-            sizeText = "M";
-            formatSize = size / (1024 * 1024);
+            return new DecimalFormat("0.0").format(size / (1024D * 1024D)) + "M";
         } else if (size > 1024) {
-            sizeText = "K";
-            formatSize = size / 1024;
-        } else if (size > 0) {
-            sizeText = "B";
+            return new DecimalFormat("0.0").format(size / 1024D) + "K";
         }
-        return formatSize + sizeText;
+        return size + "B";
     }
 
     public String getTotalSizeText() {
